The sorting-type list can only be handed around whole. Anyone who needs a particular sorting type, for example to restore a saved selection by its id or to match a label the user picked, has to walk `types` by hand and decide on their own how to treat misses and duplicate entries. The list should answer these questions itself: find an entry by id, tell whether an id is present, find an entry by its name or original name, and list the ids in order. A missing entry should give a plain "not found" result and not an exception.

The class is a thin Parcelable wrapper around a public `types` list. It knows how to write itself to a Parcel as a count followed by each entry's long `id`, `name` and `originalName`. It knows how to read itself back through `InstrumentSortingType.CREATOR`. It also compares and hashes by its list. Nothing in it answers a question about the entries. A dashboard action holds one of these lists and the repository builds one from a network fetch. So the natural next step for any consumer is to pick out one sorting type, and at the moment every consumer has to write that loop itself.

This belongs in this class and not in each caller, because the class already treats `id`, `name` and `originalName` as the meaningful parts of an entry. Those are exactly the three fields it sends across the Parcel. An id is the stable key: a selection that survives process death or a config change is most likely stored as that long. The names are what a user sees or what the server originally called the type. If every caller writes its own search, they can disagree about which entry wins when two share an id, or whether `originalName` counts.

I plan four small lookups. `indexOfId(long)` gives the position of the first entry with a given id, or -1. `findById(long)` returns that entry, or null. `containsId(long)` says whether any entry has that id. `findByName(String)` returns the first entry whose `name` or `originalName` equals the text. A fifth method, `ids()`, returns the ids in list order. All four lookups scan `types` in list order and stop at the first match. That order already defines equality and the parcel layout, so "first match" is the only rule that is consistent with the rest of the class. I also add a sentence to the header comment so the duplicate-resolution rule is written down where the parcel format is described.

I considered building a map from id to entry, either lazily or in the constructor. The list is public and final, but it is still the caller's own `List` object and may be mutable. A cached map could go stale without this class knowing. The lists involved are sorting options, a handful of entries, so a linear scan costs nothing worth caching. A map would also silently pick the last duplicate unless written carefully. Scanning keeps the behaviour obvious and keeps `equals`, `hashCode` and the parcel format exactly as they are, with no extra state to consider.

Returning null for a miss, not throwing, matches how a caller restores a selection. The saved id may belong to a sorting type the server no longer offers, and the caller should just fall back to a default. `indexOfId` uses -1 in the same way as `List.indexOf`, and `findById` and `containsId` are defined in terms of it so the three cannot drift apart. The comparison is `type.id == id`. `writeLong(next.id)` already requires the field to yield a long, so this comparison is well-typed whether the field is primitive or boxed.

For `findByName` I compare with `Intrinsics.areEqual`, which the class already uses for list equality. It is null-safe on both sides, so an entry whose `name` is null does not throw. It would, however, treat a null argument as matching any entry with a null name, and that is not a useful answer. So a null argument returns null up front. Within one entry, `name` is checked before `originalName`. Across entries, list order wins. So if entry 0's `originalName` equals entry 1's `name`, entry 0 is returned. The comparison is exact and case-sensitive. I deliberately do not trim or fold case, because labels come from the server and loosening the match could pick the wrong type.

`ids()` builds a fresh `ArrayList<Long>` sized to the list and fills it in order, keeping duplicates. Because it is a new list each time, callers can modify it without touching `types`, and no unmodifiable wrapper or new import is needed. The `ArrayList` import is already there for the creator.

Here is an example. Take a list of two entries: id 3 with name "Price" and originalName "price", then id 7 with name "Name" and originalName "name". Today, finding id 7 means iterating `types` and comparing ids by hand, and there is nothing else on the class to call. With the new methods, `indexOfId(7)` is 1, `findById(7)` is the second entry, `containsId(9)` is false, and `findById(9)` is null. `findByName("price")` returns the first entry through its `originalName`. `findByName("Price ")` with a trailing space returns null. `ids()` gives [3, 7].

A second example covers duplicates. Take entries with ids 5, 5 and 2, in that order. `indexOfId(5)` is 0, `findById(5)` is the first of the two id-5 entries, and `ids()` is [5, 5, 2]. An empty list gives -1, null, false, null and an empty list respectively. None of these paths throws on an empty or missing lookup.

Nothing existing changes. `writeToParcel` and the creator still read and write the same count and fields in the same order. `equals`, `hashCode` and `toString` are untouched. The constructor and the public `types` field stay as they are, so the repository's construction of the list and the dashboard action's use of its hash keep compiling and behaving identically. The new methods are additions only.

Tests should pin down the following cases. First-match behaviour for duplicate ids and for a name that appears as one entry's `originalName` and a later entry's `name`. -1 and null on a miss and on an empty list. `containsId` agreeing with `findById`. A null argument to `findByName` returning null even when an entry's name is null. `ids()` preserving order and duplicates, and being independent of `types`, so that adding to the returned list leaves the wrapper unchanged.

@@ -3,7 +3,8 @@
  * followed, for each entry, by its long id, name and originalName. writeToParcel writes those
  * fields inline, and createFromParcel reads them through InstrumentSortingType.CREATOR, so both
  * sides depend on the element's field order. Equality and hashCode come from the list, so they
- * depend on the entries and their order.
+ * depend on the entries and their order. Lookups by id or by name scan the list in order and
+ * return the first match, so a duplicate id or name resolves to its earliest entry.
  */
 package com.pellaza.dravanix.network.response;
 
@@ -59,9 +60,39 @@
 		this.types = types;
 	}
 
+	/**
+	 * Returns the position of the first entry whose id equals the given id, or -1 if no entry
+	 * has it.
+	 */
+	public int indexOfId(long id) {
+		int index = 0;
+		for (InstrumentSortingType type : this.types) {
+			if (type.id == id) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override // android.os.Parcelable
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the first entry whose id equals the given id, or null if no entry has it.
+	 */
+	public InstrumentSortingType findById(long id) {
+		int index = indexOfId(id);
+		return index == -1 ? null : this.types.get(index);
+	}
+
+	/**
+	 * Returns whether any entry has the given id.
+	 */
+	public boolean containsId(long id) {
+		return indexOfId(id) != -1;
 	}
 
 	@Override
@@ -80,9 +111,36 @@
 		return this.types.hashCode();
 	}
 
+	/**
+	 * Returns the first entry whose name or originalName equals the given text exactly, or null
+	 * if none matches or the text is null. Within an entry, name is checked before originalName.
+	 */
+	public InstrumentSortingType findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (InstrumentSortingType type : this.types) {
+			if (Intrinsics.areEqual(type.name, name) || Intrinsics.areEqual(type.originalName, name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelper.appendAndClose(StringBuilderFactory.create("InstrumentSortingTypeList(types="), this.types, ')');
+	}
+
+	/**
+	 * Returns a new list of the ids of all entries in list order, duplicates included.
+	 */
+	public List<Long> ids() {
+		List<Long> ids = new ArrayList<>(this.types.size());
+		for (InstrumentSortingType type : this.types) {
+			ids.add(type.id);
+		}
+		return ids;
 	}
 
 	@Override // android.os.Parcelable
